The time label above the progress bar on the media card stays on the picture even while the controls are hidden. For on-demand content the title row and action buttons go away, but the clock text keeps covering the video, so the viewer never gets a clean picture. While the controls are hidden, the card should show only the progress track, with its played and buffered parts as they are now, and the label should return with the controls. Live content, content without a known duration, and the expand button's position should stay as they are.

The card treats its overlays in two ways. The comment above the visibility check says that the title row and the action buttons are skipped while controlsVisible is false, and that the expand button, the progress bar and the error panel are still added. The progress call further down confirms this for the bar: drawPlaybackProgress runs with no look at visibleState at all, and its own comment says it is always added, even while controls are hidden.

For the bar alone that is a reasonable choice, because a slim track along the edge tells the viewer where they are without taking much room. The trouble is that drawPlaybackProgress draws more than a bar. Its description says it gives either a thin full-width bar, for live content or d <= 0, or a time label above a three-layer track. So for ordinary on-demand content the label comes along with the track whether or not the controls are up.

The need is therefore for a third outcome that the present code has no way to express: the three-layer track without the label. The two existing outcomes should remain, since the thin bar is right for live content and the labelled track is right while the controls are visible.

My first thought is a boolean parameter on drawPlaybackProgress saying whether to draw the label. I decide against it. These drawing methods store a restart object built from their own arguments, and MediaComposablesParts calls drawPlaybackProgress with isLive, position, buffered, duration and a modifier. The object stored here probably has no room for another value, so a restart would fall back to some default, and the label could come back while the controls are still hidden. A new argument would also reach into code outside this class.

The second tempting shortcut is to pass isLive as true or d as 0 while the controls are hidden, which would lead to the existing thin bar. That bar computes no fractions, though, so the viewer would lose the played and buffered parts along with the label. That is a worse card than today's, not a cleaner one.

What remains is to let the track stand on its own. The code for it is already a self-contained block: a full-width box 3 units tall, and inside it a base layer, a buffered layer and a played layer, closed by its own c.p(true). I move that block into a private drawProgressTrack, together with the two fraction computations that only it uses. drawPlaybackProgress then draws its label and 4-unit spacer and calls the new method, while drawMediaCard can call the method directly. There is still one definition of the colours and heights, so the two looks cannot drift apart.

drawProgressTrack gets no flags and no restart object of its own. It emits into the group its caller already has open, which suits both callers. In drawMediaCard the position, buffer and duration values are already read as arguments for the progress call, so reading them for the direct call puts no new dependency on that method. The header comment claims that each drawing method folds flags and stores a restart, so it needs a sentence naming this exception.

The track can appear directly inside the card's box, where it needs the alignment modifier, or inside the column, where it needs none. I give the method a modifier parameter and build the 3-unit track on top of it. The column passes base, which is what the track is built on today, and the card passes boxScope.a(base, ur.w), the same placement the whole progress element receives now.

Division needs care. Today the early return for live content or d <= 0 guarantees that d is positive before p / total and b / total are evaluated. With the direct call, that guarantee has to be given again by the caller. The card therefore takes the label-free path only when the controls are hidden, the content is not live and the duration is above zero. Every other combination goes through drawPlaybackProgress with the same values as before, so live content and unknown durations keep their thin bar whether the controls are shown or not.

Take on-demand content with a position of 30000, a buffered position of 60000 and a duration of 120000. Under the present lines both fractions are computed, 0.25 played and 0.5 buffered, and the label is drawn above them regardless of visibility. Under the new lines, visible controls give exactly that again. Hidden controls give the track alone, still with 0.25 and 0.5, because the same uc1.m calls with the bounds 0 and 1 produce them.

Now take the same position with a duration of 0 and the controls hidden. The condition duration > 0L fails, so drawPlaybackProgress is called and its d <= 0L branch draws the thin bar, as it does today. No division by zero comes into play. A live item with a positive duration also goes there, because liveContent is true.

The two calls sit in opposite branches of a condition that changes while the card is on screen, so each branch gets its own b0 group with a distinct key, closed by composer.p(false). That is how the neighbouring conditional parts are arranged. Toggling the controls then swaps one group for the other, instead of matching the nodes of a labelled column against those of a bare track.

The expand button raises a small question. Its last padding is 10 for live content and 14 otherwise, and the comment ties the larger figure to the label-and-track progress. I could drop to 10 whenever the label is gone, but then the button would jump by 4 units each time the controls come or go, under a finger that may be about to press it. I keep the 14 and adjust the comment to say why. The comments on the skipped overlays and on the division need the same attention, since they would otherwise describe the old arrangement.

A test should pin down the choice between the outcomes. With a positive duration and on-demand content, hiding the controls should remove the label and leave the track, and showing them should bring the label back. With live content, or with a duration of 0, toggling the controls should make no difference to the bar. It is also worth checking that the played and buffered widths match in both states for the same three numbers, and that the expand button stays in place.

@@ -4,7 +4,8 @@
  * button, a progress bar and an error panel on top of it. Every drawing method passes the same
  * composer argument down to its children. Each one folds per-argument checks into an int of flags,
  * then either draws or calls c.W(), and always ends by storing a restart object built from its own
- * arguments. Values read back from the composer are replaced only when they hold the marker i30.a
+ * arguments. Only drawProgressTrack does neither: it draws straight into the group its caller has
+ * open. Values read back from the composer are replaced only when they hold the marker i30.a
  * or when a flag bit shows a change. formatDuration turns millisecond counts into the text of the
  * progress label.
  */
@@ -26,7 +27,8 @@
     /**
      * Draws either a thin full-width bar, for live content or d <= 0, or a time label above a
      * three-layer track. drawMediaCard supplies p, b and d from host.positionMs,
-     * host.bufferedPositionState and host.durationState.
+     * host.bufferedPositionState and host.durationState. While its controls are hidden it calls
+     * drawProgressTrack instead for non-live content with a known duration, so no label is drawn.
      */
     public static final void drawPlaybackProgress(boolean isLive, long p, long b, long d, wx1 x, o30 c, int fl) {
         ry2 rectangle = a50.i;
@@ -41,8 +43,8 @@
         // the result is 2|16|128|1024|8192 = 9362, so the second argument is false. Any check that
         // gives its larger bit clears its low bit and makes the comparison true.
         if (c.T(flags & 1, (flags & 0x2493) != 9362)) {
-            // Because this branch returns, the division by total further down only runs when d is
-            // greater than zero.
+            // Because this branch returns, drawProgressTrack, which divides by d, is only reached
+            // further down when d is greater than zero.
             if (isLive || d <= 0L) {
                 // Without a known duration only a thin bar is drawn
                 c.b0(190535458);
@@ -62,12 +64,6 @@
             }
             c.b0(179144756);
             c.p(false);
-            // Converting d to float turns p / total into float division. For example, p = 30000
-            // and d = 120000 give a played fraction of 0.25.
-            float total = d;
-            // Both fractions are passed with the bounds 0 and 1.
-            float playedFraction = uc1.m(p / total, 0.0F, 1.0F);
-            float bufferedFraction = uc1.m(b / total, 0.0F, 1.0F);
             wx1 root = u83.f(x, 1.0F);
             d00 column = b00.a(rd1.h, ur.B, c, 0);
             long key = c.T;
@@ -122,32 +118,7 @@
                     131066);
             c.p(true);
             mc1.n(c, u83.g(base, 4.0F));
-            // The track is full width and 3 units tall, the same height the buffered and played
-            // layers use.
-            wx1 track = u83.g(u83.f(base, 1.0F), 3.0F);
-            it1 trackLayout = rp.d(ur.p, false);
-            long trackKey = c.T;
-            int trackKeyHash = (int) (trackKey ^ trackKey >>> 32);
-            CompositionLocalMap trackPolicy = c.l();
-            wx1 trackMaterialized = v90.x(c, track);
-            c.f0();
-            if (c.S) {
-                c.k(slot);
-            } else {
-                c.o0();
-            }
-            uc1.F(c, setBox, trackLayout);
-            uc1.F(c, setPolicy, trackPolicy);
-            uy2.D(trackKeyHash, c, setHash, c, setModifier);
-            uc1.F(c, setMaterialized, trackMaterialized);
-            // Track, buffered part and played part stacked on top of each other
-            rp.a(dv1.l(u83.d(base, 1.0F), kz.b(0.18F, textColor), rectangle), c, 0);
-            // u83.f receives bufferedFraction here, where the base layer passes 1.0. This layer is
-            // drawn before the played one, so the played layer stays on top wherever the two
-            // overlap.
-            rp.a(dv1.l(u83.g(u83.f(base, bufferedFraction), 3.0F), kz.b(0.26F, textColor), rectangle), c, 0);
-            rp.a(dv1.l(u83.g(u83.f(base, playedFraction), 3.0F), nz.d, rectangle), c, 0);
-            c.p(true);
+            drawProgressTrack(p, b, d, base, c);
             c.p(true);
         } else {
             c.W();
@@ -159,6 +130,49 @@
         // The normal end stores its restart with tag 1, while the thin-bar path uses 0.
         restart = new sk2(isLive, p, b, d, x, fl, 1);
         update.d = restart;
+    }
+
+    /**
+     * Draws only the three-layer track, with no label: the base, the buffered part and the played
+     * part. It folds no flags and stores no restart, so it belongs to the scope of the method that
+     * calls it. Callers must make sure that d is greater than zero.
+     */
+    private static final void drawProgressTrack(long p, long b, long d, wx1 x, o30 c) {
+        ry2 rectangle = a50.i;
+        tx1 base = tx1.b;
+        long trackColor = nz.c;
+        // Converting d to float turns p / total into float division. For example, p = 30000 and
+        // d = 120000 give a played fraction of 0.25.
+        float total = d;
+        // Both fractions are passed with the bounds 0 and 1.
+        float playedFraction = uc1.m(p / total, 0.0F, 1.0F);
+        float bufferedFraction = uc1.m(b / total, 0.0F, 1.0F);
+        // The track is full width and 3 units tall, the same height the buffered and played layers
+        // use.
+        wx1 track = u83.g(u83.f(x, 1.0F), 3.0F);
+        it1 trackLayout = rp.d(ur.p, false);
+        long trackKey = c.T;
+        int trackKeyHash = (int) (trackKey ^ trackKey >>> 32);
+        CompositionLocalMap trackPolicy = c.l();
+        wx1 trackMaterialized = v90.x(c, track);
+        i40 slot = e30.b;
+        c.f0();
+        if (c.S) {
+            c.k(slot);
+        } else {
+            c.o0();
+        }
+        uc1.F(c, e30.e, trackLayout);
+        uc1.F(c, e30.d, trackPolicy);
+        uy2.D(trackKeyHash, c, e30.f, c, e30.g);
+        uc1.F(c, e30.c, trackMaterialized);
+        // Track, buffered part and played part stacked on top of each other
+        rp.a(dv1.l(u83.d(base, 1.0F), kz.b(0.18F, trackColor), rectangle), c, 0);
+        // u83.f receives bufferedFraction here, where the base layer passes 1.0. This layer is
+        // drawn before the played one, so the played layer stays on top wherever the two overlap.
+        rp.a(dv1.l(u83.g(u83.f(base, bufferedFraction), 3.0F), kz.b(0.26F, trackColor), rectangle), c, 0);
+        rp.a(dv1.l(u83.g(u83.f(base, playedFraction), 3.0F), nz.d, rectangle), c, 0);
+        c.p(true);
     }
 
     /**
@@ -658,7 +672,8 @@
             }
             composer.p(false);
             // While controlsVisible is false, the title row and the action buttons are skipped.
-            // The expand button, the progress bar and the error panel are still added.
+            // The expand button, the progress bar and the error panel are still added, but the
+            // progress bar then comes without its time label.
             if ((Boolean) visibleState.getValue()) {
                 composer.b0(1582159048);
                 boolean programsChanged = composer.f(programs);
@@ -746,13 +761,29 @@
             composer.p(false);
             // The expand button is placed in the ur.x corner. Its last padding is 10 for live
             // content and 14 otherwise, matching the thin bar versus the taller label-and-track
-            // progress.
+            // progress. It stays at 14 when the label is hidden, so the button does not move each
+            // time the controls come or go.
             drawExpandButton(flags >> 6 & 0xe, composer, onTap,
                     hp.a0(boxScope.a(base, ur.x), 0.0F, 0.0F, 10.0F, host.isLiveContent() ? 10.0F : 14.0F, 3));
-            // Always added, even while controls are hidden, with values read from host.positionMs,
-            // host.bufferedPositionState and host.durationState.
-            drawPlaybackProgress(host.isLiveContent(), host.positionMs.k(), host.bufferedPositionState.k(), host.durationState.k(),
-                    boxScope.a(base, ur.w), composer, 0);
+            // Some form of progress is always added, even while controls are hidden, with values
+            // read from host.positionMs, host.bufferedPositionState and host.durationState.
+            boolean liveContent = host.isLiveContent();
+            long duration = host.durationState.k();
+            wx1 progressModifier = boxScope.a(base, ur.w);
+            // Hidden controls take the time label with them and leave the bare track. Live content
+            // and unknown durations have no label anyway and keep their thin bar. The duration
+            // check also keeps drawProgressTrack from dividing by zero.
+            if (!(Boolean) visibleState.getValue() && !liveContent && duration > 0L) {
+                composer.b0(1584127306);
+                drawProgressTrack(host.positionMs.k(), host.bufferedPositionState.k(), duration, progressModifier,
+                        composer);
+                composer.p(false);
+            } else {
+                composer.b0(1584389451);
+                drawPlaybackProgress(liveContent, host.positionMs.k(), host.bufferedPositionState.k(), duration,
+                        progressModifier, composer, 0);
+                composer.p(false);
+            }
             if (host.getErrorMessage() == null && !item.hasError()) {
                 composer.b0(1576768396);
             } else {
